The account deletion screen handles the user's agreement poorly. The submit button looks the same whether or not the agreement toggle is selected, so nothing shows that a step is still missing. If the system recreates the screen, for example on rotation, the agreement is lost, and a confirmation that was open can no longer carry out the deletion. The submit button should look inactive until the agreement is given, while still responding to taps as it does now. Both the agreement and an open confirmation should keep working after the screen is recreated.

The agreement currently lives in one place only, the selected state of `tvCheckBox`. `toggleSelected` flips `v.isSelected`, and the comment there says `onDeleteClicked` checks that flag. Nothing else on the screen reacts to the flip, so `btnSubmit` looks identical before and after it. The user finds out that the agreement is missing only by tapping the button.

The second gap appears when the activity is recreated. Android does not store a plain view's selected state in the saved hierarchy state, unlike the checked state of a `CompoundButton`. If the user selects the toggle and then rotates the device, the new `tvCheckBox` starts with whatever the layout gives it, which is probably unselected. The same loss happens when the process is killed in the background and the activity is restored later, so handling rotation alone would not be enough.

The third gap belongs to the same flow. The confirm listener is set on the `ConfirmDialog` instance just before `show(supportFragmentManager)`. That call suggests the class is a `DialogFragment`, which the fragment manager recreates through the no-argument constructor after a recreation. The new instance has never passed through this click handler, so it has no listener. The dialog would still be on screen, but its confirm button would probably do nothing.

I want a single function that sets the agreement, because the flag and the button's appearance must never disagree. `setAgreementSelected` writes `tvCheckBox.isSelected` and then sets the alpha of `btnSubmit` to 1 or 0.5. The view's selected state stays the source of truth, so the check in `onDeleteClicked` needs no change. A separate Boolean field would only add a second copy to keep in sync.

Setting `isEnabled` to false on the button is the obvious alternative for showing that it is inactive, but it is wrong here. A disabled view does not deliver clicks, so a tap without the agreement would never reach `onDeleteClicked`, and the user would lose the response that handler gives. Alpha affects only drawing, so a tap behaves as before. The one thing to check is that the layout does not already give `btnSubmit` its own alpha, because the new code overwrites it.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the flag in `DeleteAccountVM` would survive rotation, but a plain view model property does not survive process death, and it would move a purely visual flag into a class that otherwise serves the request. `initView` receives no `Bundle`, so `onRestoreInstanceState` is the natural place to read the value. It runs after `onStart` and before the activity resumes, so the user should not see the button flash from dimmed to full.

Take the toggle selected, followed by a rotation. Under the present lines the new activity never sees the old value, so `isSelected` returns to the layout's value, presumably false, and the user has to agree again. Under the new lines the bundle holds true under `state_agreement_selected`, the restore step passes true to `setAgreementSelected`, and the toggle is selected with the button at alpha 1. If the toggle was not selected, the bundle holds false and the button comes back at 0.5.

On a first launch there is no bundle and `onRestoreInstanceState` is not called. `initView` therefore has to set the button's appearance itself. I pass the toggle's current `isSelected` value instead of a hard-coded false, so whatever the layout declares is respected. If that value is false, the button starts at alpha 0.5; the first tap on the toggle then calls `setAgreementSelected(true)` and brings it to 1, and a second tap dims it again.

For the dialog, I put the listener setup into `bindConfirmDialog` and use it both for a new dialog and for one the fragment manager has restored. `rebindConfirmDialog` filters `supportFragmentManager.fragments` by type. The `show` call here passes no tag, so a lookup by tag would depend on a detail inside `ConfirmDialog`. Filtering by type needs only the class itself, and if nothing is open the list is empty and nothing happens. It does assume that any `ConfirmDialog` in this activity's fragment manager is the deletion confirmation, which still has to be checked against the base class.

The timing of that rebinding matters. I call it from `initView`, which the base class probably runs inside `onCreate`, after the fragment manager has restored its fragments but before their views are built. This matches the order used for a new dialog, where the listener is set before `show`. Rebinding in `onRestoreInstanceState` would come after the dialog has started, which would be too late if `ConfirmDialog` reads its listener while building its view.

Confirming a restored dialog then takes the usual route. `onConfirmDelete` receives the restored instance, dismisses it and calls `viewModel.deleteAccount()`. Because the lambda is created by the new activity, it uses that activity's view model property and keeps no reference to the destroyed one. Nothing is sent merely because the dialog has been restored; the request still needs an explicit confirmation. The class comment should describe the dimmed button and what is kept, since it summarises the screen's behaviour.

Tests should recreate the activity with `ActivityScenario.recreate()`. One test selects the toggle, recreates, and expects it selected with the button at alpha 1; its counterpart leaves the toggle unselected and expects alpha 0.5. Another taps the dimmed button and checks that no dialog opens and no request starts. The last one opens the confirmation, recreates, confirms, and expects exactly one call to `deleteAccount`; that test also verifies my assumption about how `ConfirmDialog` is restored.

@@ -5,10 +5,14 @@
  * DeleteAccountVM.deleteAccount. When deleteResult emits true, the stored session is cleared, the
  * phone login screen is opened and the other activities are finished. A false result does nothing
  * here, and errors go through observeError.
+ *
+ * The delete button is dimmed until the toggle is selected, but it stays clickable. The agreement
+ * and an open ConfirmDialog keep working when the activity is recreated.
  */
 package app.lorletor.alsavik.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,11 +33,27 @@
 import app.notify.UserSession
 
 class DeleteAccountUI : TransparentStatusBar2UI<AgreementBinding>() {
+    companion object {
+        // Key of the agreement flag in the saved instance state.
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+
+        // Opacity of the submit button with and without the agreement.
+        private const val ALPHA_AGREED = 1f
+        private const val ALPHA_NOT_AGREED = 0.5f
+    }
+
     private val viewModel: DeleteAccountVM by viewModels()
 
     private fun toggleSelected(v: View) {
+        setAgreementSelected(!v.isSelected)
+    }
+
+    private fun setAgreementSelected(selected: Boolean) {
         // The view's own selected state holds the agreement flag that onDeleteClicked checks.
-        v.isSelected = !v.isSelected
+        mViewBinding.tvCheckBox.isSelected = selected
+        // The button is only dimmed, not disabled, so a tap without the agreement still reaches
+        // onDeleteClicked.
+        mViewBinding.btnSubmit.alpha = if (selected) ALPHA_AGREED else ALPHA_NOT_AGREED
     }
 
 
@@ -55,10 +75,22 @@
             return
         }
         val dialog = ConfirmDialog()
+        bindConfirmDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun bindConfirmDialog(dialog: ConfirmDialog) {
         // The dialog is passed to onConfirmDelete so it can be dismissed before the request
         // starts.
         dialog.setOnConfirmListener { onConfirmDelete(dialog, it) }
-        dialog.show(supportFragmentManager)
+    }
+
+    private fun rebindConfirmDialog() {
+        // When the activity is recreated, the fragment manager restores an open dialog as a new
+        // instance without a listener, so the listener has to be set again.
+        supportFragmentManager.fragments
+            .filterIsInstance<ConfirmDialog>()
+            .forEach { bindConfirmDialog(it) }
     }
 
     private fun onConfirmDelete(dialog: ConfirmDialog, v: View) {
@@ -92,6 +124,7 @@
                 toggleSelected(it)
             }
         }
+        rebindConfirmDialog()
         mViewBinding.viewTitleBar.btnTitleBack.click(1000) { onBackClicked(it) }
         // Each of the five descriptions gets this color on its first character only (span 0 to 1).
         // Each string resource must be at least one character long, or setSpan throws.
@@ -120,5 +153,18 @@
         // click with 1000.
         mViewBinding.tvDesc5.click(1000) { onContactClicked(it) }
         mViewBinding.btnSubmit.click(1000) { onDeleteClicked(it) }
+        // Brings the button's look in line with the toggle's initial state from the layout.
+        setAgreementSelected(mViewBinding.tvCheckBox.isSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the agreement is stored here.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mViewBinding.tvCheckBox.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED))
     }
 }
